An action listener added to a LOVUIComponent is lost without notice once the component is given another list of values: the new widget comes up without it, and selections stop reaching the caller. A listener added while a hierarchical widget is showing is dropped altogether. Let callers ask, through `setKeepActionListeners(true)`, that their action listeners stay with the component across such changes, reaching every later widget that takes action listeners, until they are removed. The option is off by default, and components that do not ask for it behave as today. Key listeners are outside this request.

The gap is stated by the component's own documentation. The comment on addActionListener says that listeners go to the widget present now, that a hierarchical widget gets none, and that a later setLovComponent call builds a new widget without the listeners added earlier. The body agrees: it checks the type of lovUIComp and hands the listener straight to that child. The panel keeps no record, so once lovUIComp points at another object, the panel has no way to know who was listening.

This matters because callers treat the panel as the thing they listen to. NewMEProcessDialog adds an anonymous ActionListener to its LOV component, and LOVandJTextTableCellEditor calls setLovComponent on an existing one. A caller that does both in sequence has to remember to add its listener again, and nothing tells it when it forgets: there is no exception, only a selection that nobody hears about.

The cure is for the panel to remember the listeners itself. I keep a list of them in the order they were added, filled by addActionListener and trimmed by removeActionListener, and let setLovComponent go through that list once the new widget is in place. The type checks that pick the right child are still needed in both situations, so they move into a private helper that only attaches, and addActionListener becomes a call to that helper plus the recording. Going through the helper also means that a rebuild never records a listener a second time, and never calls a version of addActionListener that a subclass may have overridden.

I considered asking the old widget for its listeners just before it is replaced, which would need no list. That is worse on two counts. A Swing combo box or button may carry listeners that belong to its own internals, and copying those to a different widget type would be wrong. It also loses everything as soon as a hierarchical widget sits in between, since that widget was never given the listeners and has none to return.

Carrying listeners over unconditionally is tempting, but it would change what existing callers get. Some code probably already adds its listener again after each setLovComponent call, precisely because of the documented behaviour, and such code would then be notified twice per selection. So this is an option, off by default, and the comment on the setter warns that a caller using it should not add its listeners again. Key listeners have the same limitation, but they are a separate set of calls; I leave them alone and say so in that same comment, so that nobody assumes otherwise.

Take a component showing a combo box, with one listener added, that is then given a second LOV which also produces a combo box. Today the second combo box starts with no listener from the caller, so a selection there gives that listener zero calls. With the option on, the listener is attached to the second combo box and the selection gives it one call. With the option off, the count stays at zero, as now.

The second case is the hierarchical one. Today a listener added while a HierarchicalLOVComponent is showing matches none of the branches and disappears. In the new version it still gets nothing from that widget, because the helper has no branch for it either, but it is recorded. If the option is on and the next LOV produces a popup button, the listener is attached there. The reverse has to hold too: a listener removed while the hierarchical widget is showing must leave the list, or it would come back with the next button. That is why removeActionListener drops it from the record before looking at the widget type.

Recording happens whether or not the option is on, so a caller may add its listener first and turn the option on afterwards. That creates one trap. If the option is off during a rebuild, the old listeners are gone as far as the caller is concerned, and turning the option on later must not revive them at the following rebuild. So when setLovComponent runs with the option off, it clears the list.

Placement inside setLovComponent matters as well. The hierarchical branch calls setText with the initial value, and the other widgets probably take theirs while being constructed. Attaching the listeners after the widget has been added to the panel means none of that setup reaches the caller as if the user had made a selection. The constructors get here too, but the list is then empty and the flag is false, so nothing happens for them.

Tests should pin down the default first: add a listener, change the LOV, and check that it is not on the new widget. With the option on, they should check that one selection gives exactly one call after two successive LOV changes, which would catch accidental double recording. They should also cover a listener removed before the change, a listener added while a hierarchical widget is showing, and the sequence of a rebuild with the option off followed by one with it on, where the old listener must stay away.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +77,15 @@
      */
     protected Object[] dependencyProps = null;
     protected Object attachedProp = null;
+    /**
+     * The action listeners added and not removed, in the order they were added, whatever the
+     * widget type. A rebuild empties the list unless keepActionListeners is set.
+     */
+    private final List<ActionListener> actionListeners = new ArrayList<ActionListener> ();
+    /**
+     * When set, setLovComponent attaches the recorded action listeners to the widget it builds.
+     */
+    private boolean keepActionListeners = false;
 
 
     /** No args - MUST use the setter methods */
@@ -668,6 +680,21 @@
         }
         // CENTER makes the widget fill the whole panel.
         add (lovUIComp, BorderLayout.CENTER);
+
+        if (keepActionListeners)
+        {
+            // Attached last, so that setting up the new widget does not notify them.
+            for (ActionListener listener : actionListeners)
+            {
+                attachActionListener (listener);
+            }
+        }
+        else
+        {
+            // These listeners are lost with the old widget; turning the option on later must not
+            // bring them back.
+            actionListeners.clear ();
+        }
     }
 
 
@@ -830,11 +857,34 @@
 
 
     /**
-     * Listeners go to the widget present now. A hierarchical widget gets none, and a later
-     * setLovComponent call builds a new widget without the listeners added earlier.
+     * Listeners go to the widget present now; a hierarchical widget gets none. A later
+     * setLovComponent call builds a new widget without the listeners added earlier, unless
+     * setKeepActionListeners (true) was called before it.
      */
     public void addActionListener (ActionListener listener)
     {
+        attachActionListener (listener);
+        actionListeners.add (listener);
+    }
+
+
+    /**
+     * With true, action listeners survive setLovComponent: each new widget that takes action
+     * listeners gets all those added and not removed, including those added while a hierarchical
+     * widget was showing. Callers should then not add them again themselves, or they are notified
+     * twice. The default is false. Key listeners are never kept.
+     */
+    public void setKeepActionListeners (boolean value)
+    {
+        keepActionListeners = value;
+    }
+
+
+    /**
+     * Hands the listener to the current widget without recording it.
+     */
+    private void attachActionListener (ActionListener listener)
+    {
         if (lovUIComp instanceof LOVComboBox)
         {
             ( (LOVComboBox) lovUIComp).addActionListener (listener);
@@ -852,6 +902,9 @@
 
     public void removeActionListener (ActionListener listener)
     {
+        // Forgotten whatever the widget type, so that a later rebuild cannot attach it again.
+        actionListeners.remove (listener);
+
         if (lovUIComp instanceof LOVComboBox)
         {
             ( (LOVComboBox) lovUIComp).removeActionListener (listener);
